An image descriptor cannot be derived from another one. To get a part of an image, the same image in another mode, or the whole image behind a part, a caller has to rebuild the descriptor from the stream. Callers outside the package cannot even read the mode or rectangle to carry them over. The short factories also quietly reset the large flag to false, so a large image loses its flag when it is re-described. I want the descriptor itself to hand out such related descriptors, keeping every part that is not asked to change. I also want simple tests for "same stream" and "part of that whole image".

Today an image descriptor holds four things: the stream descriptor, the accepted mode, an optional rectangle, and the large flag. The only public way to make one is through the static `create` family or `createConcrete`. Once a descriptor exists, only two parts can be read back from outside the package, through `getStreamDescriptor` and `isLarge`. `mode` and `rect` are package-private fields. `TextureDescriptor` in the same package can reach them, but code in `pov.panoramic` or `object.misc` cannot.

That makes the common follow-up questions awkward. Say a caller has the descriptor of a panorama and wants one tile of it. It has to call `create(d.getStreamDescriptor(), mode, rect)` again, and it has no getter for `mode`. So it either guesses ANY or keeps its own copy of the mode next to the descriptor. The three-argument `create` also passes `false` for the large flag. A descriptor built with the four-argument factory, as the panorama pack does with `bCheckLarge`, therefore loses its flag the moment it is rebuilt this way. Nothing fails loudly, because `equals` and `hashCode` ignore the flag. The header comment says so explicitly. The rebuilt descriptor matches the old one in every map while meaning a different decoding strategy.

Here is a concrete case. Take `d = create(s, ANY, null, true)` and a rectangle `r`. To get the part in `r` today, the caller writes `create(d.getStreamDescriptor(), ImageResource.AcceptedMode.ANY, r)`. That gives stream `s`, mode ANY, rect `r`, large `false`. With the new derivation, `d.withRect(r)` gives stream `s`, mode ANY, rect `r`, large `true`. The flag follows the image, which is what the flag's own comment describes: an image too large to decode whole at once. A part of such an image is still decoded from that same large stream.

The fix belongs in the descriptor itself, as instance methods that copy everything and replace one part. These are `withMode`, `withRect`, `withLarge`, and `whole` as the obvious case of `withRect(null)`. I considered extending the static factories with more overloads, for example one that takes an existing descriptor. But that keeps the knowledge of which fields exist spread over every caller, and it repeats the defaults problem that already drops the flag. An instance method knows all four fields, so it cannot forget one.

`withMode` has to treat null the way the constructor does, so that `withMode(null)` means ANY. I normalise before comparing, so that on a descriptor already in ANY the call returns the same instance. Each derivation returns `this` when nothing changes. That is safe because the class is immutable, and it saves allocations on code paths that derive blindly. For `withRect` I compare with `Objects.equals`, the same test `equals` uses for the rectangle. That way "unchanged" means exactly "would be equal" for that part.

`withLarge` is the odd one. Its result is equal to the original and has the same hash, yet `isLarge` differs. I state this in its comment rather than hide it. Anyone deriving a large variant and then looking it up in a resource map gets whichever instance was registered first. That is the existing behaviour of the flag, not something new.

Derived descriptors are built through the four-argument `create`, so they are always plain `ImageDescriptor` instances. The constructor is protected, so a subclass may exist somewhere. If one does, deriving from it yields the base class. I think that is acceptable, because `equals` only checks `instanceof ImageDescriptor` and the three compared fields anyway. Whether any subclass relies on its own type surviving still has to be checked.

Next to the derivations I add read access: `getMode`, `getRect` and `isWhole`. Without them, callers outside the package still could not decide which derivation they need. `getRect` is nullable, with null meaning the whole image, as the class comment already says. `isWhole` spells that out so callers do not compare with null themselves.

For the relationship tests, `sameStream` compares only the stream descriptors, with the same `equals` call that `equals` uses. This is what something like invalidation needs, where every mode and part of a changed stream is affected. `isPartOf` is narrower. It is true only when this descriptor has a rectangle, the other has none, the modes match exactly, and the streams are the same. I deliberately do not treat ANY as compatible with every mode here. What ANY promises about the decoded pixels is probably defined in `ImageResource`, and the test would silently become wrong if that meaning differs. I also do not test whether one rectangle contains another, because this class only uses `HashableRectangle` through equality.

The header comment and the class Javadoc gain a sentence each about derivation keeping the stream and the untouched parts. The comment on `m_bLarge` notes that derived descriptors keep the flag. Equality, hashing, `toString` and all existing factories stay exactly as they are. Every current call site keeps compiling and gets the same descriptor it gets today.

A test should pin down several things:
- `d.withRect(r).isLarge()` is true for a large `d`.
- `d.withRect(r).whole()` equals `d`.
- `d.withMode(null)` is the same instance when `d` is in ANY.
- `d.withLarge(!d.isLarge())` equals `d` but reports the other flag.
- `d.withRect(r).isPartOf(d)` is true, while `d.isPartOf(d)` and `d.withRect(r).isPartOf(d.withRect(r))` are false.
- `sameStream` holds across different modes of one stream.

@@ -3,6 +3,8 @@
  * rectangle. The factory methods fill in defaults: mode ANY, no rectangle, and not large. Equality
  * and hashing use only the stream, the mode and the rectangle. Two descriptors that differ only in
  * the large flag are therefore equal.
+ * A descriptor can be derived from another one with a different mode, rectangle or large flag;
+ * the stream and every part not asked to change are kept, the large flag included.
  */
 package resource;
 
@@ -16,13 +18,15 @@
 /**
  * Identifies an image: the stream it is decoded from, the mode it is wanted in and the part of
  * it (whole image when the rectangle is null).
+ * Related descriptors for another mode, another part or another large flag are derived from an
+ * existing one with the with... methods rather than rebuilt from the stream.
  */
 public class ImageDescriptor extends Descriptor
 {
 	@NotNull final StreamDescriptor<?> descSource;
 	@NotNull final ImageResource.AcceptedMode mode;
 	@Nullable final HashableRectangle rect;
-	/** true for an image too large to decode whole at once */
+	/** true for an image too large to decode whole at once; derived descriptors keep it */
 	private final boolean m_bLarge;
 
 	protected ImageDescriptor(@NotNull StreamDescriptor<?> source, @Nullable ImageResource.AcceptedMode mode, @Nullable HashableRectangle rect, boolean bLarge)
@@ -68,13 +72,64 @@
 		return create(StreamDescriptor.concrete(image));
 	}
 
+	/**
+	 * The same stream, rectangle and large flag in another mode. A null mode becomes ANY, as in
+	 * the constructor. Returns this descriptor when the mode does not change.
+	 */
+	@NotNull public ImageDescriptor withMode(@Nullable ImageResource.AcceptedMode newMode)
+	{
+		final ImageResource.AcceptedMode m = newMode == null ? ImageResource.AcceptedMode.ANY : newMode;
+		return m == mode ? this : create(descSource, m, rect, m_bLarge);
+	}
+
+	/**
+	 * The same stream, mode and large flag for another part of the image; a null rectangle
+	 * stands for the whole image. Returns this descriptor when the rectangle does not change.
+	 */
+	@NotNull public ImageDescriptor withRect(@Nullable HashableRectangle newRect)
+	{
+		return Objects.equals(newRect, rect) ? this : create(descSource, mode, newRect, m_bLarge);
+	}
+
+	/** The whole image this descriptor is a part of, in the same mode and with the same large flag */
+	@NotNull public ImageDescriptor whole()						{ return withRect(null); }
+
+	/**
+	 * The same image with another large flag. The result equals this descriptor, since the flag
+	 * takes no part in equality, but it is decoded differently.
+	 */
+	@NotNull public ImageDescriptor withLarge(boolean bLarge)
+	{
+		return bLarge == m_bLarge ? this : create(descSource, mode, rect, bLarge);
+	}
+
 	public boolean isLarge()									{ return m_bLarge; }
 	@NotNull public StreamDescriptor<?> getStreamDescriptor()	{ return descSource; }
+	@NotNull public ImageResource.AcceptedMode getMode()		{ return mode; }
+	/** The part of the image, or null for the whole image */
+	@Nullable public HashableRectangle getRect()				{ return rect; }
+	/** true when this descriptor stands for the whole image rather than a part */
+	public boolean isWhole()									{ return rect == null; }
 	@Override public Class<?> getType()						{ return BufferedImage.class; }
 	/**
 	 * The source is not stored here; it is read through the stream descriptor.
 	 */
 	@Override public ISource<?> getSource()					{ return descSource.getSource(); }
+
+	/**
+	 * true when the other descriptor is decoded from the same stream, whatever its mode,
+	 * rectangle or large flag.
+	 */
+	public boolean sameStream(@NotNull ImageDescriptor other)	{ return descSource.equals(other.descSource); }
+
+	/**
+	 * true when this descriptor is a part of the whole image the other one stands for: this one
+	 * has a rectangle, the other has none, and both share the stream and the mode.
+	 */
+	public boolean isPartOf(@NotNull ImageDescriptor other)
+	{
+		return rect != null && other.rect == null && mode == other.mode && sameStream(other);
+	}
 
 	@Override
 	public boolean equals(Object obj)
